Binding a category label fetches the same entry from the list over and over, and the styling and click handling spell out simple either/or choices as nested branches that mostly repeat each other. This hides the few rules that matter: selected beats open, and a click toggles one label while closing the rest. Make these rules easy to read at a glance, with no change in how labels look or respond.

Every question onBindViewHolder asks about the row goes through mDatas.get(position): the selected name, the plain name, the selected flag and the open flag. It is always the same entry, so the repetition only adds noise. The background choice has a similar problem. In both the selected branch and the final fallback, an inner if/else on the adapter's isOpen field repeats the whole setBackgroundResource call just to swap one drawable for another. The click loop is the wordiest part: three separate setIsOpen calls in nested branches, two of them passing false, to say that the clicked entry flips and all others close.

I want one local, category, for the row being bound, and a conditional expression where only the drawable differs. That also separates two things that read alike today: category.isOpen() is the state of one entry, while the bare isOpen is the adapter-wide flag that picks the "_s" variants. I keep the outer selected / open / neither chain as it is, because its order carries the priority rule. Folding it into a combined lookup would hide that rule again. The reset to gray before the chain also stays, since recycled holders depend on it.

In the click handler, the whole rule fits in one expression: an entry ends up open only if it is the clicked one and was not open already. I deliberately do not reuse the bound category there. The handler reads mDatas when the click happens, and the list could probably have been replaced since the bind, so holding on to the earlier entry could toggle a stale object. The loop therefore keeps fetching by index from the current list, with a local for the entry it is working on.

Take three entries with entry 0 open and a click on position 2. Today entry 0 goes through the else branch and gets false, entry 1 gets false, and entry 2 is closed, so it gets true. With the single expression, i == position is false for 0 and 1, giving false, and for 2 it is true && !false, giving true. If position 0 is clicked instead, today's inner check finds it open and sets false; the expression gives true && !true, also false, so all three end up closed. On the styling side, an entry that is both selected and open, with the adapter flag true, gets category_sub_label_selected_s and black text either way.

Short-circuiting means the open flag is now read only for the clicked entry, which is also the only one whose flag is read today. Tests should pin down both click cases above, plus the background for each mix of selected, entry open and adapter open, including that the adapter flag has no effect on an unselected open entry, which always gets category_label_selected. An empty and a null selected name should both still fall back to the plain name.

@@ -55,12 +55,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        SortProductList.Category category = mDatas.get(position);
         // TextUtils.isEmpty treats both null and "" as empty, so the plain name is shown unless a
         // non-empty selected name exists.
-        if (TextUtils.isEmpty(mDatas.get(position).getSelectedName())) {
-            holder.vName.setText(mDatas.get(position).getName());
+        if (TextUtils.isEmpty(category.getSelectedName())) {
+            holder.vName.setText(category.getName());
         } else {
-            holder.vName.setText(mDatas.get(position).getSelectedName());
+            holder.vName.setText(category.getSelectedName());
         }
 
         // Reset to gray first because holders are recycled; without this, a view last bound to a
@@ -68,22 +69,18 @@
         holder.vName.setTextColor(mContext.getResources().getColor(R.color.gary));
         // Selected beats open: a selected item that is also open still gets the selected
         // background.
-        if (mDatas.get(position).isSelected()) {
-            if (isOpen) {
-                holder.vBg.setBackgroundResource(R.drawable.category_sub_label_selected_s);
-            } else {
-                holder.vBg.setBackgroundResource(R.drawable.category_sub_label_selected);
-            }
+        if (category.isSelected()) {
+            holder.vBg.setBackgroundResource(isOpen
+                    ? R.drawable.category_sub_label_selected_s
+                    : R.drawable.category_sub_label_selected);
             holder.vName.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (mDatas.get(position).isOpen()) {
+        } else if (category.isOpen()) {
             holder.vBg.setBackgroundResource(R.drawable.category_label_selected);
             holder.vName.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
-            if (isOpen) {
-                holder.vBg.setBackgroundResource(R.drawable.category_label_unselect_s);
-            } else {
-                holder.vBg.setBackgroundResource(R.drawable.category_label_unselect_n);
-            }
+            holder.vBg.setBackgroundResource(isOpen
+                    ? R.drawable.category_label_unselect_s
+                    : R.drawable.category_label_unselect_n);
         }
         // The listener is rebuilt on every bind, so the captured position matches the current
         // binding.
@@ -92,16 +89,8 @@
             public void onClick(View v) {
                 // 点击项切换展开状态，其余项收起
                 for(int i=0;i<mDatas.size();i++){
-                    if(i == position){
-                        if(mDatas.get(i).isOpen()){
-                            mDatas.get(i).setIsOpen(false);
-                        }else {
-                            mDatas.get(i).setIsOpen(true);
-                        }
-                    }else {
-                        mDatas.get(i).setIsOpen(false);
-                    }
-
+                    SortProductList.Category item = mDatas.get(i);
+                    item.setIsOpen(i == position && !item.isOpen());
                 }
 
                 // Redraw before the callback so every row reflects the new flags. For example, if
